The tap helper always clicks the first view that shows a given text, so when a screen repeats a label, such as the 使用 buttons on the 服务 tab, only the first one can be reached. Tests should be able to tap a later occurrence, which checks that each row starts its own service.

Today `tap` walks the views that show the text exactly, in depth-first order. For each match it climbs to the nearest ancestor that takes clicks, stopping at an AdapterView, and clicks the first one it finds. Labels that repeat are therefore tapped only at their first occurrence. The query-window test shows this: it taps "使用" and asserts that the first service in config order opens. Whether the second row's 使用 also opens the second service, and not the first again, goes unchecked.

I want an overload `tap(app, text, n)` that counts only matches that actually lead to a clickable view and clicks the n-th one, counting from 0. The existing `tap(app, text)` delegates with n = 0, so every current caller behaves as before. That includes the KnowledgeTest and MemberTest calls such as `tap(app, "我的")` and `tap(app, "去查看")`. Once the inner climb has found a clickable ancestor for a match that is not the wanted one, it must break out. If it kept climbing it would reach an outer clickable layout and count the same match twice. For n = 0 the failure text stays exactly "nothing to tap: " + text. Only for later indices is " #n" appended, so it is clear which occurrence was missing. I count clickable matches rather than raw text matches. A visible label with nothing clickable above it would otherwise use up an index silently.

For example, with the 服务 tab open, `tap(app, "使用")` and `tap(app, "使用", 0)` both click the button in the first row and open the query window with `c.getJSONObject(0)`'s names and TNumber. `tap(app, "使用", 1)` clicks the second row's button. Before this change there was no way to express that, and `tap(app, "使用")` could only ever reach the first row. If fewer than n + 1 clickable matches exist, the test fails with, for example, "nothing to tap: 使用 #1".

The new case goes at the end of the test that already opens the 服务 tab. It goes back from the query window, probably to the 服务 tab again. It then taps the second 使用 and asserts that names and TNumber equal those of `c.getJSONObject(1)`. This relies on the list's visible children being in row order, which holds for an adapter list whose first rows are on screen.

@@ -77,18 +77,28 @@
 
 	/** Taps what a user sees as text (exactly), outside lists: the nearest view that takes clicks. */
 	static void tap(AppRun app, String text) throws Exception {
+		tap(app, text, 0);
+	}
+
+	/** Like tap, but clicks the n-th (from 0, depth-first) occurrence that leads to a view taking clicks. */
+	static void tap(AppRun app, String text, int n) throws Exception {
+		int seen = 0;
 		for (View v : texts(app.top().getWindow().getDecorView(), text, new ArrayList<>())) {
 			// Climbs to the nearest ancestor that takes clicks, stopping at a list or grid, whose
 			// rows need tapItem. E.g. a label inside a clickable layout clicks the layout.
 			for (View c = v; c instanceof View && !(c instanceof AdapterView); c = c.getParent() instanceof View ? (View) c.getParent() : null) {
 				if (c.hasOnClickListeners()) {
-					c.performClick();
-					app.run(1, () -> false);
-					return;
-				}
-			}
-		}
-		fail("nothing to tap: " + text);
+					if (seen++ == n) {
+						c.performClick();
+						app.run(1, () -> false);
+						return;
+					}
+					// Counted; an outer clickable view must not count this occurrence again.
+					break;
+				}
+			}
+		}
+		fail("nothing to tap: " + text + (n == 0 ? "" : " #" + n));
 	}
 
 	/** Taps the row or tile of a list or grid that shows the text. */
@@ -266,6 +276,12 @@
 		// The first 使用 on the 服务 tab belongs to the first service in config order.
 		assertEquals(c.getJSONObject(0).getString("names"), b.getString("names"));
 		assertEquals(c.getJSONObject(0).getString("TNumber"), b.getString("TNumber"));
+		back(app);
+		// The second 使用 belongs to the second service, so each row starts its own service.
+		tap(app, "使用", 1);
+		b = query(app);
+		assertEquals(c.getJSONObject(1).getString("names"), b.getString("names"));
+		assertEquals(c.getJSONObject(1).getString("TNumber"), b.getString("TNumber"));
 		app.finish();
 	}
 
